Field validation ignores three of the properties it already reads. A field marked `required` can be left blank. A numeric field with `allowFloat` set to false accepts "3.5". A `digits` limit on decimal places is never enforced. Only the length limits (ids 1 and 2) and the date limits (ids 3 and 4) can produce a message.

Text, text area, date and grid views should report these problems the same way they report the others: one Spanish line each, ending in a newline, in the order the properties arrive. Properties that only shape the view should stay unchecked.

`validarPropiedadesElemento` walks the parameter list of one element and switches on `getSolPId()`. Cases 1 and 2 compare the value's length with an integer limit. Cases 3 and 4 parse two dates through `Utilidades.stringToDate` and compare them strictly. Each failing case appends a Spanish sentence ending in "\n". Cases 5, 8, 10, 11, 12 and 13 only read the stored value into a local and discard it, and id 9 has no case at all. The comment above the loop states this plainly: only ids 1 to 4 can add a message.

That is the gap. Id 12 (`required`) is parsed into a boolean nobody looks at. Id 5 (`allowFloat`) and id 13 (`digits`) are read as strings and dropped. The text, text area and date views, and their grid counterparts, all call this one method and probably show whatever it returns. So an empty mandatory field or a decimal typed into an integer field passes without a word. The properties are already configured and already reach the method; only the checks are missing.

I am adding checks for those three ids and nothing else. Ids 8 (draggable), 10 (order) and 11 (mult) describe how a view behaves, not what a valid value is. Id 9 holds the option list consumed by `retornarOpcionesParaElementos`. Those stay as they are, and the comment above the loop is corrected to say which ids can now add a message and that the rest never do.

For `required` I keep `Boolean.parseBoolean`, as the present line does, so only "true" in any letter case makes the field mandatory. A value made only of spaces counts as empty, because a blank-looking entry is not an answer. The message is "Este campo es obligatorio\n".

For `allowFloat` and `digits` I first need to know whether the value is a number at all. I weigh `BigDecimal` and reject it: it accepts exponents such as "1e3", and its scale of "5." is 0, so it would not show what the user actually typed. A small pattern is clearer. It allows an optional sign, digits, and at most one decimal separator, either "." or ",", or a separator followed by digits. I accept the comma because this is a Spanish-language app and the keyboard may offer it. The consequence is that "1,000" is read as one, not a thousand. I accept that, since thousands separators are not something this pattern or these fields try to support. The pattern is a class constant, `PATRON_NUMERO`, placed at the top of the class with a comment on what it covers.

`allowFloat` false rejects a numeric value that contains a separator at all, so "5.0" and "5." are flagged as well as "5.3". The separator alone shows the user entered a decimal. Text that does not match the pattern is not judged by this property. Whether a field accepts letters is a matter for its input type, and `allowFloat` may well be stored on fields that are not strictly numeric. Flagging "abc" as "not a number" could therefore break forms that work today. `allowFloat` true adds nothing.

`digits` is read as the maximum number of decimal places. Stored next to `allowFloat`, that is the only reading that gives it a job the length limits of ids 1 and 2 do not already do. It is parsed with `Integer.parseInt` exactly like ids 1 and 2, so a malformed setting throws `NumberFormatException` to the caller as theirs do. I keep that consistent rather than silently ignoring a bad configuration in one case only. The count is the number of characters after the single separator, which the pattern guarantees are digits. The message copies the wording of case 1: "La cantidad de decimales maximos permitidos para este campo son N\n".

The three checks live in small private methods next to `validarPropiedadesElemento`, each returning either its message or "". The switch just appends the result. I leave cases 1 to 4 inline. Their wording, their exceptions and the strict date comparisons must stay exactly as they are, and moving them gains nothing for this task. New helpers are private, so no caller can come to depend on them, and the three public methods keep their signatures.

Ordering is unchanged in principle: messages still follow the order of the parameter list, not the id. If `required` arrives after a minimum length, the length message comes first. I do not reorder, because callers concatenate and display the string as a whole, and sorting would change what existing configurations show.

Edge cases. An empty value never matches the pattern, so ids 5 and 13 stay silent on it, and only `required` speaks about emptiness. The checks are independent. With `allowFloat` false and `digits` 2, "3.5" produces only the decimals-not-allowed line, but "3.567" produces both lines. I prefer that to making one property look at another, which would depend on which one came first in the list. A negative `digits` makes every numeric value fail, even "5". That is a configuration error and the message makes it visible. Signed values such as "-2,75" are numeric, with two decimals.

A worked example: the parameters are (12,"true") then (2,"3"), and the value is "". Today only case 2 speaks, returning "La cantidad de caracteres minimos permitidos para este campo son 3\n". Afterwards the result is "Este campo es obligatorio\n" followed by that same length line. Another example: the parameters are (5,"false") then (13,"2"), and the value is "12,345". Today the result is the empty string. Afterwards it is "Este campo no permite valores decimales\nLa cantidad de decimales maximos permitidos para este campo son 2\n". With the value "7" both versions return "".

Nothing else in the file changes. `retornarOpcionesParaElementos`, `obtenerConfiguracionSugerencia` and `retornarParametrosParaEnviarSugerencia` work on other ids and do not touch validation. The date cases keep their present behaviour on empty input, whatever `stringToDate` does with it; that is outside this task.

A test should pin down several things. `required` "true" rejects "" and "   " but accepts "a". `required` "false" and "TRUE" behave as parsing dictates. `allowFloat` "false" rejects "5.0", "5.", ",5" and "-1,2", accepts "5", and ignores "abc". `digits` "2" accepts "1.25" and "1,2", rejects "1.255", and ignores non-numeric text. A non-integer `digits` throws `NumberFormatException`. Messages appear in parameter order with a trailing newline each. Existing expectations for ids 1 to 4 must still hold unchanged.

@@ -7,6 +7,11 @@
 import java.util.Date;
 
 public class Propiedades_Elemento {
+
+    // Shape a value must have to be checked against allowFloat (id 5) and digits (id 13): an
+    // optional sign, digits, and at most one decimal separator, either "." or ",". Values in any
+    // other shape (letters, exponents, thousands separators) are left to the field's input type.
+    private static final String PATRON_NUMERO = "[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)";
 
     //VERIFICAR QUE CONDICIONES DE LAS PROPIEDADES SE CUMPLEN
     public static String validarPropiedadesElemento(ArrayList<Act_Param_Val> actParamVal, String datoElemento){
@@ -15,17 +20,18 @@
         //Prop id = 2 - min
         //Prop id = 3 - maxDate
         //Prop id = 4 - minDate
-        //Prop id = 5 - allowFloat
+        //Prop id = 5 - allowFloat (false: un valor numerico no puede llevar decimales)
         //Prop id = 8 - draggable
         //Prop id = 9 - opciones
         //Prop id = 10 - order
         //Prop id = 11 - mult
-        //Prop id = 12 - required
-        //Prop id = 13 - digits
+        //Prop id = 12 - required (true: el campo no puede quedar vacio)
+        //Prop id = 13 - digits (cantidad maxima de decimales de un valor numerico)
         String mensajeRetornado = "";
 
-        // All messages are appended, each ending in "\n". An empty result means every checked
-        // property passed. Only ids 1 to 4 can add a message.
+        // All messages are appended, each ending in "\n", in the order the properties arrive. An
+        // empty result means every checked property passed. Ids 1 to 4, 5, 12 and 13 can add a
+        // message; ids 8, 9, 10 and 11 only shape the view and are never checked here.
         for (int i = 0; i < actParamVal.size(); i++){
 
             switch (actParamVal.get(i).getSolPId()){
@@ -68,7 +74,9 @@
 
                     break;
                 case 5:
-                    String allowFloat = actParamVal.get(i).getSolValue();
+                    // Only numeric values are checked. Text that is not a number, and an empty
+                    // value, pass this property untouched.
+                    mensajeRetornado += validarDecimalesPermitidos(actParamVal.get(i).getSolValue(), datoElemento);
                     break;
                 case 8:
                     String draggable = actParamVal.get(i).getSolValue();
@@ -80,10 +88,12 @@
                     String mult = actParamVal.get(i).getSolValue();
                     break;
                 case 12:
-                    boolean required = Boolean.parseBoolean(actParamVal.get(i).getSolValue());
+                    // A value made only of spaces counts as empty.
+                    mensajeRetornado += validarCampoObligatorio(actParamVal.get(i).getSolValue(), datoElemento);
                     break;
                 case 13:
-                    String digits = actParamVal.get(i).getSolValue();
+                    // A non-integer value throws NumberFormatException, as in cases 1 and 2.
+                    mensajeRetornado += validarCantidadDecimales(actParamVal.get(i).getSolValue(), datoElemento);
                     break;
 
             }
@@ -91,6 +101,71 @@
         }
 
         return mensajeRetornado;
+    }
+
+    //VERIFICA LA PROPIEDAD REQUIRED (ID 12)
+    private static String validarCampoObligatorio(String valorPropiedad, String datoElemento){
+
+        // Boolean.parseBoolean only accepts "true" (in any case). Any other stored value leaves the
+        // field optional.
+        boolean required = Boolean.parseBoolean(valorPropiedad);
+
+        if (required && esValorVacio(datoElemento)){
+            return "Este campo es obligatorio\n";
+        }
+
+        return "";
+    }
+
+    //VERIFICA LA PROPIEDAD ALLOWFLOAT (ID 5)
+    private static String validarDecimalesPermitidos(String valorPropiedad, String datoElemento){
+
+        boolean allowFloat = Boolean.parseBoolean(valorPropiedad);
+
+        // "5.0" and "5." are rejected as well: a separator alone already shows a decimal value.
+        if (!allowFloat && esValorNumerico(datoElemento) && tieneSeparadorDecimal(datoElemento)){
+            return "Este campo no permite valores decimales\n";
+        }
+
+        return "";
+    }
+
+    //VERIFICA LA PROPIEDAD DIGITS (ID 13)
+    private static String validarCantidadDecimales(String valorPropiedad, String datoElemento){
+
+        int numDecimales = Integer.parseInt(valorPropiedad);
+
+        if (esValorNumerico(datoElemento) && contarDecimales(datoElemento) > numDecimales){
+            return "La cantidad de decimales maximos permitidos para este campo son " + numDecimales + "\n";
+        }
+
+        return "";
+    }
+
+    private static boolean esValorVacio(String datoElemento){
+        return datoElemento.trim().isEmpty();
+    }
+
+    private static boolean esValorNumerico(String datoElemento){
+        return datoElemento.trim().matches(PATRON_NUMERO);
+    }
+
+    private static boolean tieneSeparadorDecimal(String datoElemento){
+        String valor = datoElemento.trim();
+        return valor.indexOf('.') >= 0 || valor.indexOf(',') >= 0;
+    }
+
+    // Counts the characters after the decimal separator. Only meant for values that already
+    // matched PATRON_NUMERO, which allows a single separator, so "12,345" gives 3 and "12" gives 0.
+    private static int contarDecimales(String datoElemento){
+        String valor = datoElemento.trim();
+        int posicionSeparador = Math.max(valor.indexOf('.'), valor.indexOf(','));
+
+        if (posicionSeparador < 0){
+            return 0;
+        }
+
+        return valor.length() - posicionSeparador - 1;
     }
 
     public static String[] retornarOpcionesParaElementos(ArrayList<Act_Param_Val> actParamsValues){
